The group member dialog lets the host remove members, but nothing stops a removal from being started twice. While a removal request is still out, or while the list is reloading afterwards, the old rows stay tappable. Tapping the member who was just removed, or tapping twice, sends another removal request. Separately, if a request fails before it is even sent, the loading bar never stops.

Member taps should be ignored until the current load or removal has finished. The loading bar should always stop, including when a request cannot be sent.

The dialog has two requests, and both drive the loading bar through the host callback. `loadList` calls `mCallback.onStartLoading()`, enqueues "A422" and then stops the bar in its `onSuccess` and `onFailed` handlers. `withdraw` hands the tapped `PGroupUserDataModel` to `mCallback.onClickWithdraw` together with an action. When the host runs that action, it starts the bar, enqueues "A435" and stops the bar in its own handlers. On success it also calls `mCallback.onAction()`, then `loadList()`, and then shows "강퇴되었습니다.".

Nothing in this flow records that a request is already running. The adapter built in `loadList` keeps calling `withdraw(item)` for every row, and `withdraw` always forwards to the host. So while an "A435" request is in flight, the user can tap the same member again, the host confirms again, and a second removal goes out with the same `member_seq`. The window also stays open after a successful removal. `loadList` replaces the adapter only once the "A422" reply arrives, and until then the removed member is still a row that can be tapped. Tapping it sends a removal for someone who is no longer in the group. The server will probably answer with a failure, and the user then gets an error dialog right after the success message.

Take a concrete case. Member A is tapped, the host confirms, and "A435" is enqueued. Before the reply arrives, A is tapped again and confirmed again. Today two removal requests for A are sent, the dialog may run two reloads, and the loading bar is started and stopped twice in an interleaved way. After the change, the second tap returns at once because a request is marked as running. Exactly one "A435" goes out and one reload follows it.

The second weakness is in the synchronous paths. In `loadList`, if anything after `onStartLoading()` throws before the request is enqueued, the catch only calls `ErrorController.showError(e)`, and the bar is never stopped. The action passed to the host has no try at all. A throw there, for example from `MyInfoDb.getInstance().getMe()` or `item.getMember_seq()`, leaves the bar running and escapes into whatever host code called the action. Suppose `getMe()` returns null during `loadList`. Today the error is logged and the host's loading bar spins forever. After the change, the catch also stops the bar and clears the running mark.

I want a single boolean field, `mIsBusy`, that is true from the moment either request is started until its reply, or its failure to be sent, has been handled. Both weaknesses are about the same thing: the dialog's idea of whether a request is running. So the flag and the matching `onStopLoading` calls belong on the same paths. `loadList` sets the flag next to `onStartLoading`. It clears the flag first thing in `onSuccess`, right after the bar stops and before any view work, so that an exception while building the adapter cannot leave it stuck. It also clears the flag in `onFailed` and in the catch.

On the removal side, `withdraw` checks the flag before asking the host at all. The action checks it again when the host finally runs it, because the host probably shows its own confirmation and may run the action much later. By then a reload or another removal could have started. The action's body goes inside a try, in the same style as every other method here, and its catch stops the bar and clears the flag. Its `onFailed` clears the flag as well.

On removal success I leave the flag set on purpose. The handler stops the bar, tells the host, and calls `loadList()`, which sets the flag again and keeps it until the reloaded list arrives. That covers the stale row of the member just removed. The order of `onStopLoading`, `onAction`, `loadList` and the success message stays exactly as it is, so the host still sees the same callbacks in the same order.

I considered the alternatives the code itself suggests. One is to disable the RecyclerView or swap in an empty adapter while busy. That would blank the list or hide the count while the user waits, and the adapter class lives elsewhere, so I would be guessing at its API. Another is to remove the tapped row from the adapter locally once "A435" succeeds. That only covers the stale-row case, not the double tap during the request. It also depends on adapter methods I have not checked. A flag the dialog owns covers both cases and only touches this class.

A few edge cases need care. If the reload after a removal fails, the flag is cleared and the old list stays on screen, removed member included. A tap on that row then sends a removal that the server will probably reject with a reason, which is shown in a dialog. That is no worse than today, and the user can close and reopen the dialog to refresh. If `mCallback.onStartLoading()` itself throws, the new catch calls `onStopLoading()` without a matching start. I accept that, since the host must be non-null and well behaved anyway. The constructor's initial load sets the flag before any adapter exists, so there is nothing to tap in that window. The field is initialised before the constructor body runs `loadList`, so the first load sees a defined value.

Several comments have to change with the code. The header comment should say that taps are ignored while a load or removal is in flight. The `loadList` javadoc claims onStopLoading is matched only by the two handlers, and it must now also mention the catch and the busy state. The `withdraw` javadoc needs the new ignore rule. The comment in the removal success handler should explain that `loadList` keeps the dialog busy until the reload lands.

Callers see no API change. `ActivityGroupDetail` constructs the dialog with a context, the group item and an `IDialogWithdrawCallback`, and that still compiles and behaves the same. The interface is untouched, and so are the request codes and arguments. The only visible difference for the host is that `onClickWithdraw` is no longer called while a request is running, and that running the action late does nothing in that state.

A test should drive the dialog with a fake callback and a controllable request layer. It should check that a second tap before the "A435" reply does not reach `onClickWithdraw`. It should check that running the action twice sends one request, and that taps between the removal success and the "A422" reply are ignored. It should check that taps work again after the reload succeeds or fails. Finally, it should make `getMe()` throw in both paths and assert that `onStopLoading` is called each time and that a later tap is accepted.

@@ -4,7 +4,8 @@
  * count and a fresh adapter. Tapping a member hands it to the host's onClickWithdraw, and request
  * "A435" is sent only if the host runs the action it receives. A successful removal notifies the
  * host, reloads the list and shows a message. The loading bar and every error dialog go through
- * the host callback, so the host must be non-null.
+ * the host callback, so the host must be non-null. Member taps are ignored while a list load or a
+ * removal is still in flight, so one member cannot be removed twice and removals never overlap.
  */
 package mars.nomad.com.m36_ParallaxCommunity.Dialog;
 
@@ -59,6 +60,11 @@
      * Replaced by a new adapter on every successful load rather than updated in place.
      */
     private AdapterGroupUserList mAdapterGroupUserList;
+    /**
+     * True from the moment a list load or a removal request is started until its reply, or a
+     * failure to send it, has been handled. Member taps are ignored while it is set.
+     */
+    private boolean mIsBusy = false;
 
     public DialogDialogGroupUserList(Context context, PGroupListDataModel item, IDialogWithdrawCallback callback) {
         super(context);
@@ -110,11 +116,13 @@
 
     /**
      * Called from the constructor and again after each successful removal. Every onStartLoading
-     * here is matched by onStopLoading in both the success and the failure handlers.
+     * here is matched by onStopLoading in the success handler, the failure handler and the catch
+     * block, and the busy state is cleared on each of those paths too.
      */
     private void loadList() {
         try {
 
+            mIsBusy = true;
             mCallback.onStartLoading();         //로딩바를 실행한다.
             RetrofitSender2.initAndGetBaseEndPoint(PApiModel.class)
                     .a422_JoinUserList(
@@ -127,6 +135,9 @@
                             try {
 
                                 mCallback.onStopLoading();          //로딩바를 멈춘다.
+                                // Cleared before any view work, so a failure below cannot leave
+                                // the dialog ignoring taps for good.
+                                mIsBusy = false;
 
                                 // A null list becomes an empty one, so size() and the adapter
                                 // still work; an empty group then shows "총 0명".
@@ -162,6 +173,7 @@
                         @Override
                         public void onFailed(String reason) {
                             // A failed load leaves any earlier adapter and count on screen.
+                            mIsBusy = false;
                             mCallback.onStopLoading();          //로딩바를 멈춘다.
                             mCallback.onShowDialog(reason);         //에러사유를 나타내는 다이얼로그를 보여준다.
                         }
@@ -169,51 +181,75 @@
 
         } catch (Exception e) {
             ErrorController.showError(e);
+            // The request was never sent, so no handler will clear the busy state or stop the bar.
+            mIsBusy = false;
+            mCallback.onStopLoading();
         }
     }
 
     /**
      * Sends nothing by itself. It passes the member and an action to the host, and the request
-     * goes out only if the host calls that action.
+     * goes out only if the host calls that action. Taps are ignored while a load or a removal is
+     * in flight, and the action does nothing if one has started by the time the host runs it.
      */
     private void withdraw(PGroupUserDataModel item) {
         try {
+
+            // The list on screen may be about to change, or this member may already be gone.
+            if (mIsBusy)
+                return;
 
             mCallback.onClickWithdraw(item, new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
 
-                    mCallback.onStartLoading();
-                    // Request "A435" carries the group's meet_seq, the caller's usr_seq and the
-                    // tapped member's member_seq.
-                    RetrofitSender2.initAndGetBaseEndPoint(PApiModel.class)
-                            .a435_ForceWithdraw(
-                                    "A435",
-                                    mGroupItem.getMeet_seq(),
-                                    MyInfoDb.getInstance().getMe().getUsr_seq(),
-                                    item.getMember_seq()
-                            ).enqueue(new PNsCallback<>(new NSCallback.SingleObjectCallback<PBaseResponseModel>() {
-                                @Override
-                                public void onSuccess(PBaseResponseModel model) {
-
-                                    mCallback.onStopLoading();
-                                    // The host is told of the change first. loadList then starts
-                                    // its own loading cycle right after this one stops.
-                                    mCallback.onAction();
-                                    loadList();
-
-                                    // The request is asynchronous, so this message can appear
-                                    // while the reloaded list is still being fetched.
-                                    mCallback.onShowDialog("강퇴되었습니다.");
-                                }
-
-                                @Override
-                                public void onFailed(String reason) {
-
-                                    mCallback.onStopLoading();
-                                    mCallback.onShowDialog(reason);
-                                }
-                            }));
+                    // The host may run this late, after another request has already started.
+                    if (mIsBusy)
+                        return;
+
+                    try {
+
+                        mIsBusy = true;
+                        mCallback.onStartLoading();
+                        // Request "A435" carries the group's meet_seq, the caller's usr_seq and the
+                        // tapped member's member_seq.
+                        RetrofitSender2.initAndGetBaseEndPoint(PApiModel.class)
+                                .a435_ForceWithdraw(
+                                        "A435",
+                                        mGroupItem.getMeet_seq(),
+                                        MyInfoDb.getInstance().getMe().getUsr_seq(),
+                                        item.getMember_seq()
+                                ).enqueue(new PNsCallback<>(new NSCallback.SingleObjectCallback<PBaseResponseModel>() {
+                                    @Override
+                                    public void onSuccess(PBaseResponseModel model) {
+
+                                        mCallback.onStopLoading();
+                                        // The host is told of the change first. loadList then starts
+                                        // its own loading cycle right after this one stops, and keeps
+                                        // the dialog busy until the reloaded list arrives.
+                                        mCallback.onAction();
+                                        loadList();
+
+                                        // The request is asynchronous, so this message can appear
+                                        // while the reloaded list is still being fetched.
+                                        mCallback.onShowDialog("강퇴되었습니다.");
+                                    }
+
+                                    @Override
+                                    public void onFailed(String reason) {
+
+                                        mIsBusy = false;
+                                        mCallback.onStopLoading();
+                                        mCallback.onShowDialog(reason);
+                                    }
+                                }));
+
+                    } catch (Exception e) {
+                        ErrorController.showError(e);
+                        // The request was never sent, so nothing else will end this cycle.
+                        mIsBusy = false;
+                        mCallback.onStopLoading();
+                    }
                 }
             });
 
